In the forum list, a tap on a post's thumbnail does the same thing as a tap anywhere else on the row, so a screen that uses the list has no way to tell which picture the reader touched. Let a screen choose to be told about thumbnail taps, with the post, its position in the list and which of the pictures was tapped, so that it can open that picture directly. Long presses on a thumbnail must still act as long presses on the post. Screens that don't ask for this must behave exactly as they do now.

Today the list knows only about rows. As the class comment says, every row sends its taps and long presses, with the bean and the bound position, to the one OnItemClickListener. The thumbnails are filled from bean.getImages() and have no tap handling of their own in that step, so a touch on one ends up as a touch on the row. The callback carries a bean and a position, and the picture that was under the finger is lost.

Take a post bound at position 4 with three images. A tap on the second thumbnail gives onItemClick(bean, 4), and so does a tap on the title. With the new callback set, the thumbnail tap gives onImageClick(bean, 4, 1) and onItemClick is not called for it, while the title tap is unchanged. With no image callback set, the thumbnail tap still gives onItemClick(bean, 4).

The obvious shortcut is a third method on OnItemClickListener. I don't want that. Both the forum list screen and the search screen implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level and the minimum platform version of the build, which I would have to check first. It would also leave the adapter unable to tell whether a screen cares about pictures. A separate OnImageClickListener with its own setter avoids both problems, and leaving it null is a clear way to say no.

The index counts from zero, the same way bindImage reads uris.get(0), uris.get(1) and uris.get(2). A screen can therefore pass it straight to bean.getImages().get(imageIndex), or hand the full list and the index to a gallery. I pass the position as well, because the row callbacks already do and a screen may want it for the same reasons.

For the third picture the tap target should be layoutImage3, not image3. The URI goes to image3, but bindImage treats layoutImage3 as the slot when it makes the third picture visible. Anything else drawn inside that wrapper could sit above image3, so listening on the wrapper covers the whole tile. This assumes that nothing inside it is clickable in the layout resource, which is probably so but worth a quick check.

Android has a trap here. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. If I just passed null through for screens that don't opt in, the thumbnails would start swallowing touches that used to reach the row. So the branch without a listener clears both listeners first and then sets clickable and long-clickable to false. It runs on every bind, so a recycled holder whose thumbnails were wired earlier goes back to plain pictures if the callback has since been removed.

Long presses need attention when the callback is set. Once a thumbnail is clickable it takes the whole touch, and the row's long press no longer fires over it. A reader who holds a finger on a picture would lose whatever the screen does on a long press. I therefore give the thumbnail its own long-click listener that calls onItemLongClick with the same bean and position and returns true, so that no image tap follows the hold. In the example, holding the second picture gives onItemLongClick(bean, 4) both before and after.

The helper takes the listener into a final local when the row is bound. If a screen sets the field back to null while rows are still on display, a tap reaches the listener those rows were bound with and does not fail on a null field. The price is that a change of listener shows only when a row is next bound, so the setter's comment says so. Screens normally set listeners right after creating the adapter, which makes this a small cost.

A post with fewer than three pictures still gets all three slots wired. That is harmless as long as bindImage hides the unused slots, since a view that is gone receives no touches, and an index past the end of the list can't be reported. A post with four or more pictures shows only the first three, so the reported index is never above 2. The class comment's claim about where every tap goes has to gain the exception for thumbnails.

A test should bind a post with three images and check that clicks on image1, image2 and layoutImage3 report 0, 1 and 2 with the right bean and position, and that the row callback stays silent. It should also check that a long click on a thumbnail reaches onItemLongClick. The case most worth pinning down is a holder bound with the callback set and then bound again after it is cleared: all three slots must report isClickable() and isLongClickable() as false.

@@ -4,7 +4,8 @@
  * with server-supplied tag and colours, and any other value gives a normal post row. A post row
  * shows the title, the message with emoji faces, the author, the time, the reply count, and up to
  * three square thumbnails. Every row sends taps and long presses, with the bean and the position
- * it was bound at, to the one OnItemClickListener. The list is held by reference, and none of the
+ * it was bound at, to the one OnItemClickListener, except that taps on a thumbnail go to the
+ * OnImageClickListener when one is set. The list is held by reference, and none of the
  * mutators here notify RecyclerView, so callers must do that.
  */
 package com.obvadex.ecloud.view.information.forum;
@@ -71,6 +72,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Optional: while this is null, a tap on a thumbnail counts as a tap on its row. A change
+     * takes effect on each row the next time it is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The raw displayorder becomes the view type, so any value other than 1 or 3 falls through
@@ -111,6 +122,14 @@
     public interface OnItemClickListener{
         void onItemClick(ForumItemBean bean, int position);
         void onItemLongClick(ForumItemBean bean, int position);
+    }
+
+    /**
+     * Receives taps on the thumbnails of a post row. imageIndex is the zero-based index of the
+     * tapped picture in bean.getImages().
+     */
+    public interface OnImageClickListener{
+        void onImageClick(ForumItemBean bean, int position, int imageIndex);
     }
 
     public class ForumListViewHolder extends BaseViewHolder {
@@ -195,6 +214,10 @@
             time.setText(new TimeFormat(bean.getLastpost()).getDate());
             repliesCount.setText(bean.getReplies());
             bindImage(bean.getImages());
+            bindImageClick(image1, bean, position, 0);
+            bindImageClick(image2, bean, position, 1);
+            // The wrapper is the tap target for the third slot, so the whole tile responds.
+            bindImageClick(layoutImage3, bean, position, 2);
         }
 
         private void bindImage(List<String> uris){
@@ -229,6 +252,33 @@
                 image3.setImageURI(uris.get(2));
             }
         }
+
+        private void bindImageClick(View imageView, final ForumItemBean bean, final int position, final int imageIndex){
+            final OnImageClickListener listener = onImageClickListener;
+            if(listener == null){
+                // Setting a listener makes a view clickable even when it is null, so the flags are
+                // cleared afterwards; otherwise the thumbnail would swallow the row's touches.
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setClickable(false);
+                imageView.setLongClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(bean, position, imageIndex);
+                }
+            });
+            // A clickable thumbnail keeps the touch from the row, so the long press is passed on.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClickListener.onItemLongClick(bean, position);
+                    return true;
+                }
+            });
+        }
     }
 
     public class ForumTopViewHolder extends BaseViewHolder{
